A key spelled with underscores finds a dotted entry in the translation file, but a dotted key such as "page.count" misses an entry stored as "page_count". Dotted keys should find underscored entries too, so that a file's naming style does not hide its translations. Keys that already match must keep their current text.

The lookup tries three spellings: the exact key, the normalized one and the one without its "string/" prefix. Normalizing only works in one direction, turning "page_count" into "page.count". No step goes from dots to underscores, so a file whose entries follow the underscore style of Android resource names can only be reached by keys that already use underscores. hasTranslation checks the same three spellings and has the same gap.

Suppose the file holds only "page_count" with the text "Pages". For the key "page.count", all three present spellings are "page.count", so hasTranslation returns false and lookup returns the default value. With a fourth spelling that strips the prefix and replaces dots with underscores, the key becomes "page_count", hasTranslation returns true and lookup returns "Pages". The key "string/page.count" ends at the same entry, because the prefix goes first.

I could instead store every entry under both spellings when the file is loaded, but then two entries that differ only in dot and underscore would compete for the same slots, and the outcome could change for keys that match today. Adding a spelling at lookup time leaves the map alone. I put it last, so any key that one of the three existing checks finds still gets the same text; if a file has both "page.count" and "page_count", each exact key keeps its own entry. The new helper passes null and the empty string through unchanged, so those keys gain no new match.

Both methods have to learn the spelling together, otherwise hasTranslation could deny a key that lookup answers. The comment describing the order needs the extra step as well. Callers will notice that some dotted keys that used to miss now hit. TranslationManager adds this class to its list of sources, so a hit here probably can win over a later source; that order is worth checking. Tests should pin the dotted key with and without the prefix, the precedence when both entries exist, and a key that still falls back to the default.

@@ -57,9 +57,25 @@
         return resultKey;
     }
 
+    /**
+     * Counterpart of normalizeKey for files that name their entries with underscores:
+     * "string/page.count" becomes "page_count".
+     */
+    private static String underscoreKey(String key) {
+
+        String resultKey = key;
+
+        if (key != null && !key.isEmpty()) {
+            resultKey = stripStringPrefix(key).replace(".", "_");
+        }
+
+        return resultKey;
+    }
+
     @Override
     public boolean hasTranslation(String key) {
-        return (translations.containsKey(key) || translations.containsKey(stripStringPrefix(key)) || translations.containsKey(normalizeKey(key)));
+        return (translations.containsKey(key) || translations.containsKey(stripStringPrefix(key)) || translations.containsKey(normalizeKey(key))
+                || translations.containsKey(underscoreKey(key)));
     }
 
     @Override
@@ -68,8 +84,9 @@
     }
 
     /**
-     * Tries the exact key, then the normalized one, then the stripped one; for "string/page_count"
-     * that is "string/page_count", "page.count", "page_count", and the first match wins.
+     * Tries the exact key, then the normalized one, then the stripped one, then the underscored one;
+     * for "string/page.count" that is "string/page.count", "page.count", "page.count", "page_count",
+     * and the first match wins.
      */
     public String lookup(String key, String defaultValue) {
 
@@ -81,6 +98,8 @@
             translation = this.translations.get(normalizeKey(key));
         } else if (this.translations.containsKey(stripStringPrefix(key))) {
             translation = this.translations.get(stripStringPrefix(key));
+        } else if (this.translations.containsKey(underscoreKey(key))) {
+            translation = this.translations.get(underscoreKey(key));
         }
 
         return translation;
